Fetching a generated output format takes one request, and the reply may arrive before the format is ready. Today both query operations of the output format group send once and hand back whatever comes. Anyone waiting for a result has to write their own loop, with its own pause, limit and interrupt handling. Let callers wait for a result through the group itself, for the plain query and for queryQdInvoice. They should decide what counts as ready, how many queries may be sent and how long to pause between them. When the limit runs out they should get the last reply. Existing calls must behave as before.

The group's two-argument query forwards to the three-argument form with a null trace ID and returns that single reply. queryQdInvoice does the same for its own request type. Neither has any notion of waiting: one call means one reply, whatever state that reply describes. This is fine for a lookup, but an output format is something that gets created first and fetched afterwards, and creation probably does not always finish before the first query.

That leaves the repetition to every caller. The loop is short but easy to get wrong: it can spin without a pause, run without a limit, or swallow an interrupt. The group already owns both query operations and is where callers arrive, since the client's outputFormat() returns a new instance of it. The waiting belongs next to those operations, and the constructor can keep its signature.

The main design question is who decides that a reply is good enough. The response types surely carry some status, but I do not want to tie this class to a particular field or to a set of status values that the server controls. So the caller passes a Predicate over the response. The method then only has to know how to repeat, and an error reply that will never improve can be accepted by the same predicate to stop early. The cost is that a caller has to write the condition, but that is the one part only they can judge.

I prefer separate names, queryUntil and queryQdInvoiceUntil, to more overloads of the existing names. A call that may block for several seconds should look different from one that sends once. Both delegate to one private helper, repeatUntil, which takes a Supplier for the call, so the counting and the interrupt handling exist in one place and the two operations cannot drift apart. Nothing similar is needed for uploadXml, since repeating an upload is not a way of waiting for anything.

I also leave the trace ID out of the new methods. A trace ID is probably meant to mark a single execution, and sending the same one several times would blur that. Each attempt therefore goes through the existing two-argument form and carries null, exactly as a hand-written loop over that form does today. A caller who needs a distinct ID per attempt can still loop over the three-argument form.

Take a caller whose predicate accepts only the third reply. At present query(request, accessToken) sends once and returns the first reply, which is not ready. With queryUntil, a limit of 5 and an interval of 2000, the first and second replies are rejected with a pause of 2000 milliseconds after each, the third is accepted, and the caller gets it after three queries and 4000 milliseconds of pausing. The remaining two attempts are never used. If the first reply is already acceptable, there is one query and no pause at all.

Now take a limit of 2 with a predicate that never accepts. The first reply is rejected, there is one pause, the second query goes out, and its reply is returned without being tested, because no attempt is left to act on the answer. I return that last reply instead of throwing, since it holds the most recent state and the caller can apply the same condition to it. The Javadoc has to say so, otherwise someone will read a normal return as success.

The limits need a defined meaning at the edges. The helper always performs the first call before it looks at the count, so a limit of 1, 0 or a negative number gives exactly one query and no pause. That is kinder than returning null, and I document it as at least one query. A negative interval is rejected by Thread.sleep with an IllegalArgumentException, but only once a pause is actually due. An interrupt during a pause sets the thread's interrupt flag again and returns the latest reply, which keeps the signature free of a checked exception like the methods around it. Anything thrown by a query itself passes straight through and ends the waiting.

One comment becomes wrong along the way. The constructor's Javadoc says every operation is a direct pass-through to the client, which no longer holds for the waiting methods, so I reword it to name them as the exception. The same request object is also sent on each attempt. That should be harmless if the client only reads it, but it still has to be checked in execute.

Tests should use a stub client that returns a prepared series of replies and counts the calls. With an interval of 0 they can pin down acceptance on the first and third replies, exhaustion at a limit of 2, and a single call at a limit of 0. One more case should interrupt the thread beforehand and check that the first reply comes back with the interrupt flag still set. Both public methods deserve at least one case, to prove that each repeats its own operation.

@@ -9,6 +9,9 @@
 import com.miribex.open.entity.response.OutputFormatQueryResponse;
 import com.miribex.open.entity.response.OutputFormatUploadXmlResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * This class represents the operations for the method set 'format'
  * by inheriting from the InvocationGroup class super class.
@@ -18,7 +21,7 @@
 
 	/**
 	 * The stored client is the only dependency. Every operation below is a direct pass-through to
-	 * it.
+	 * it, except the two "Until" methods, which repeat a query while its result is not ready.
 	 */
 	public OutputFormatGroup(IBWClient client) {
         super(client);
@@ -49,6 +52,22 @@
         // Forwards with a null trace ID, keeping the three-argument form as the only execute call
         // for query.
         return query(request, accessToken, null);
+    }
+
+    /**
+     * Repeats the outputFormat.query method until its response is ready or the attempts run out.
+     * At least one query is sent. An interrupt during a pause ends the waiting early.
+     *
+     * @param request        Request object with the parameters for this command.
+     * @param accessToken    A valid access token for this command.
+     * @param ready          Decides whether a response is the awaited one.
+     * @param maxAttempts    The highest number of queries to send.
+     * @param intervalMillis The pause between two queries in milliseconds.
+     * @return               The last response received, which may still not be ready.
+     */
+    public OutputFormatQueryResponse queryUntil(OutputFormatQueryRequest request, String accessToken,
+            Predicate<? super OutputFormatQueryResponse> ready, int maxAttempts, long intervalMillis) {
+        return repeatUntil(() -> query(request, accessToken), ready, maxAttempts, intervalMillis);
     }
 
     /**
@@ -103,6 +122,22 @@
     }
 
     /**
+     * Repeats the outputFormatQueryQdInvoice method until its response is ready or the attempts
+     * run out. At least one query is sent. An interrupt during a pause ends the waiting early.
+     *
+     * @param request        Request object with the parameters for this command.
+     * @param accessToken    A valid access token for this command.
+     * @param ready          Decides whether a response is the awaited one.
+     * @param maxAttempts    The highest number of queries to send.
+     * @param intervalMillis The pause between two queries in milliseconds.
+     * @return               The last response received, which may still not be ready.
+     */
+    public OutputFormatQueryQdInvoiceResponse queryQdInvoiceUntil(OutputFormatQueryQdInvoiceRequest request, String accessToken,
+            Predicate<? super OutputFormatQueryQdInvoiceResponse> ready, int maxAttempts, long intervalMillis) {
+        return repeatUntil(() -> queryQdInvoice(request, accessToken), ready, maxAttempts, intervalMillis);
+    }
+
+    /**
      * Executes the outputFormatuploadXml method.
      *
      * @param request       Request object with the parameters for this command.
@@ -128,4 +163,19 @@
         return uploadXml(request, accessToken, null);
     }
 
+    private static <T> T repeatUntil(Supplier<T> call, Predicate<? super T> ready, int maxAttempts, long intervalMillis) {
+        T response = call.get();
+        for (int attempt = 1; attempt < maxAttempts && !ready.test(response); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and hand back the latest response.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = call.get();
+        }
+        return response;
+    }
+
 }
